When someone arranges text labels in the poster preview, nothing shows whether a label is centred or level with another one. The only feedback on the selected label is its border, so lining labels up is guesswork and posters end up slightly crooked. While a label is selected, the preview should show a line wherever its centre meets the middle of the preview or the centre of another label, horizontally and vertically, and the two cases should look different. Nothing extra should appear when the preview is disabled, and dragging and saved positions must stay as they are.

The preview puts every label in a full-size `Box` with `contentAlignment = Alignment.Center`, and a transform change writes the label's offset, scale and rotation back to the view model. The position is therefore already known precisely, but the user never gets to see it. The only mark on a selected label is the border, which says which label is active and nothing about where it sits.

The cause is simply that nothing compares one element's offset with anything else. The function collects `posterState`, loops over `textElements` and treats each entry on its own. All the data for a comparison is there on each recomposition, because the same state holds every element and the selected id.

What I want is a guide line per axis. If the selected label's centre is close to the middle of the box on the x axis, a vertical line runs through the middle. If instead it is close to another label's centre on that axis, the line runs through that label's centre. The y axis works the same way with a horizontal line.

The first design question is when the guides show. Tying them to an active gesture needs a reliable end-of-gesture signal, and I would have to guess which `TransformEvent` carries it. A timer that hides them after the last change would also hide them while the user holds a label still to check it. The existing selection is a better trigger. The border already follows it, and the non-template branch of a transform change selects the element before updating it, so a dragged label gets its guides as soon as its new offset reaches the state.

That choice means guides also show for a label that is selected but not moving, including one at `Offset.Zero`, which gets both centre lines. I accept that: the line states something true about the label, and it goes away with the border. A label that has just been centred is also a case where the user wants the confirmation to stay.

At present the border condition is `selectedTextElementId == it.value.id && enabled`, worked out inside the loop. The guides need the same decision outside the loop, and two copies could drift apart. I look up `selectedElement` once, with `enabled` as part of the lookup, and let `selected` compare each id with `selectedElement?.id`. For an ordinary non-null id this gives the same border as today. When `enabled` is false the lookup finds nothing, so neither the border nor a guide shows.

I considered snapping the offset to the guide as well, and I leave it out. `TransformableObject` probably remembers its own transform, since it takes its starting values through parameters such as `initialOffset`. Writing a corrected offset to the view model could then leave the stored position different from the one on screen. Drawing only reads the state, so what is stored and how a drag feels do not change.

For the comparison, the middle of the box takes priority. If the selected coordinate is within the tolerance of zero, the centre guide wins, even if another label's centre is nearer still. Otherwise I take the nearest other centre and accept it only if it is within the tolerance. This gives at most one line per axis, so a cluster of labels a pixel or two apart does not produce a bundle of parallel lines. The centre guide is solid and a label guide is dashed, so the user can tell which one has been hit.

The tolerance is `2.dp`, converted with `toPx()` inside the draw scope, so it covers about the same physical distance on every screen density. Offsets are compared directly with that value, which assumes they are in pixels. That is probably so for values coming from a drag gesture, but it still has to be checked in `TransformableObject`. If they turn out to be in another unit, the tolerance and the line positions need the same conversion.

Take a density of 2, so the tolerance is 4 pixels, and a box of 1000 by 1600 pixels. The selected label is at (3, -120) and another label is at (80, -118). Today the user sees a border and nothing else. With the guides, the x value 3 is within 4 of zero, so a solid vertical line is drawn at x = 500. The y value -120 is not near zero, but it is 2 away from -118, so a dashed horizontal line is drawn at 800 - 118 = 682. If the selected label moves to (5, 40), the distances are 5 to the middle and 75 to the other label on x, and 40 and 158 on y, so no line is drawn.

The selected element has to be left out of the list it is compared with, or its distance to itself would always be zero and a dashed line would follow it everywhere. I filter by id rather than by offset, because another label at exactly the same position is a real match and should produce a guide. With only one label on the poster the list is empty, `minByOrNull` returns null, and only the middle of the box can give a guide.

A label can probably be dragged partly or wholly out of the box, and a second label lined up with it would then ask for a line beyond the edge. A Compose `Canvas` does not clip its drawing by default, so that line could be painted over neighbouring UI. `clipToBounds()` on the canvas prevents it. The canvas comes after the labels in the `Box`, so a label with an opaque background cannot hide a guide. It has no pointer input modifier, so taps and drags still reach the labels underneath.

Scale and rotation need no handling as long as both are applied around the label's centre, which is the usual default but worth confirming on a device. The guide colour is fixed, so on a poster of a very similar colour it will be hard to see. One saturated colour is reasonable for a first version. The header comment and the comment about selecting before updating both speak of the border alone, so they have to mention the guides too.

Tests should pin down `findTextGuide` first, because it holds all the decisions and needs no UI. The useful cases are a coordinate exactly at the tolerance, which counts as aligned, one just beyond it, the middle winning over a nearer label, the nearest of several labels being chosen, and an empty list. The function is private, so testing it directly means relaxing its visibility; otherwise a screenshot test can cover the same cases. A UI test should also confirm that a disabled preview draws no guide and that a tap on a label lying under a guide still selects it.

@@ -4,11 +4,13 @@
  * comes from the view model's posterState and isApplyingTemplate flows, so any change the view
  * model makes redraws the labels. A tap selects an element, a double tap resets its transform, a
  * transform change writes offset, scale and rotation back, and a delete request opens the delete
- * dialog. When enabled is false, taps and transform changes are ignored and no border shows, but
- * transform events and delete still pass through.
+ * dialog. While an element is selected, guide lines mark where its centre lines up with the
+ * centre of the box or of another label. When enabled is false, taps and transform changes are
+ * ignored and no border or guide shows, but transform events and delete still pass through.
  */
 package cn.galvadex.aviewer.modules.poster
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -16,8 +18,13 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import cn.galvadex.aviewer.composes.text.BackgroundStyle
 import cn.galvadex.aviewer.composes.text.KeyValueStyle
 import cn.galvadex.aviewer.composes.text.KeyValueText
@@ -27,6 +34,16 @@
 import cn.galvadex.aviewer.composes.transform.TransformEvent
 import cn.galvadex.aviewer.composes.transform.TransformState
 import cn.galvadex.aviewer.composes.transform.TransformableObject
+import kotlin.math.abs
+
+// How far apart two centres may be on one axis and still count as lined up.
+private val GuideTolerance = 2.dp
+private val GuideThickness = 1.dp
+private val GuideDashLength = 6.dp
+private val GuideColor = Color(0xFFFF4081)
+
+// A guide on one axis. The position is measured from the centre of the box, like element offsets.
+private data class PosterTextGuide(val position: Float, val isBoxCentre: Boolean)
 
 @Composable
 fun PosterTextPreview(
@@ -39,11 +56,16 @@
     // the element map and selection are read from the latest snapshot.
     val state = posterViewModel.posterState.collectAsState()
     val templateApplyingFinished = posterViewModel.isApplyingTemplate.collectAsState()
+    // The border and the guides both follow this element, so neither shows while the preview is
+    // disabled.
+    val selectedElement = state.value.textElements
+        .map { it.value }
+        .firstOrNull { enabled && it.id == state.value.selectedTextElementId }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // Iterates over map entries, so it.value is the element; in the lambdas below, it still
         // means this entry, except in onTransformEvent, where it is the event.
         state.value.textElements.forEach { it->
-            val selected = state.value.selectedTextElementId == it.value.id && enabled
+            val selected = it.value.id == selectedElement?.id
             // Keying by element id keeps each TransformableObject's remembered state with the same
             // element when elements are added, removed or reordered.
             key(it.value.id) {
@@ -114,7 +136,7 @@
                                 posterViewModel.setApplyingTemplateFalse()
                             } else {
                                 // Selecting before updating makes the element being dragged the
-                                // selected one, so its border shows while it moves.
+                                // selected one, so its border and guides show while it moves.
                                 posterViewModel.setSelectedElement("text", it.value.id)
                                 posterViewModel.updateTextElement(
                                     elementId = it.value.id,
@@ -131,5 +153,64 @@
                 )
             }
         }
+        // Placed after the labels so that no label background can hide a guide.
+        if (selectedElement != null) {
+            PosterTextGuides(
+                selectedOffset = selectedElement.offset,
+                otherOffsets = state.value.textElements
+                    .filter { it.value.id != selectedElement.id }
+                    .map { it.value.offset }
+            )
+        }
     }
 }
+
+/*
+ * Draws at most one vertical and one horizontal guide for the selected element. It takes no
+ * pointer input, so gestures still reach the labels underneath.
+ */
+@Composable
+private fun PosterTextGuides(selectedOffset: Offset, otherOffsets: List<Offset>) {
+    // Clipped because a label outside the box could otherwise put a guide over other content.
+    Canvas(modifier = Modifier.fillMaxSize().clipToBounds()) {
+        val tolerance = GuideTolerance.toPx()
+        findTextGuide(selectedOffset.x, otherOffsets.map { it.x }, tolerance)?.let { guide ->
+            val x = center.x + guide.position
+            drawTextGuide(guide, start = Offset(x, 0f), end = Offset(x, size.height))
+        }
+        findTextGuide(selectedOffset.y, otherOffsets.map { it.y }, tolerance)?.let { guide ->
+            val y = center.y + guide.position
+            drawTextGuide(guide, start = Offset(0f, y), end = Offset(size.width, y))
+        }
+    }
+}
+
+// A solid line stands for the centre of the box, a dashed one for the centre of another label.
+private fun DrawScope.drawTextGuide(guide: PosterTextGuide, start: Offset, end: Offset) {
+    val dash = GuideDashLength.toPx()
+    drawLine(
+        color = GuideColor,
+        start = start,
+        end = end,
+        strokeWidth = GuideThickness.toPx(),
+        pathEffect = if (guide.isBoxCentre) {
+            null
+        } else {
+            PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+        }
+    )
+}
+
+// The centre of the box wins over other labels; among those, only the nearest one counts.
+private fun findTextGuide(
+    selected: Float,
+    others: List<Float>,
+    tolerance: Float,
+): PosterTextGuide? {
+    if (abs(selected) <= tolerance) {
+        return PosterTextGuide(position = 0f, isBoxCentre = true)
+    }
+    return others.minByOrNull { abs(it - selected) }
+        ?.takeIf { abs(it - selected) <= tolerance }
+        ?.let { PosterTextGuide(position = it, isBoxCentre = false) }
+}
